The handover detail view model says the same thing several times. Each of its three server calls spells out the full path to the API service. The return to login after a shift ends has two navigation calls, whose route strings share the same beginning and differ only in whether a phone number follows. Anyone changing the login route has to fix it twice, and a slip would break only one kind of login. State the service access and the login route once each. Requests, destinations and the timing of every lookup must stay exactly as they are.

The logout callback is where the repetition can do harm. `onLogoutTurn` checks whether the login type is `LoginType.MSG` and then calls `FSNavigatorManager.navigator.popAllNavTo` in either branch. The navigation is identical in both; only the string differs, and even the strings share `loginMain/{loggedPhone}?` as their beginning. The decision is really about one optional suffix, yet it is written as two complete navigations.

That shape makes a route change easy to get half right. If the path is renamed in one branch and missed in the other, users of one login type still land correctly while the others are sent to a route that probably no longer exists. I want the shared part of the route to exist once, so that both login types move together.

So I separate choosing the route from going there. The callback makes a single `popAllNavTo` call with the result of a private `loginRoute()`, and that function holds the base string, returns it unchanged for anything other than `LoginType.MSG`, and otherwise appends the phone parameter. A local variable for the route inside the callback would also work, but the nested object is already indented deeply, and a named function says what the string is for.

Two inputs show that the result is the same. For a message login whose `userPhone` is `10000000000`, the present branch passes `loginMain/{loggedPhone}?&loggedPhone=10000000000`, and the new function builds the same text from the base plus `&loggedPhone=10000000000`. For any other login type both versions pass `loginMain/{loggedPhone}?`, including the trailing question mark. The braces around `loggedPhone` have no dollar sign before them, so Kotlin treats them as literal text in the base string and they survive the interpolation.

The awkward case is a message login with no login info. `UserManager.loginInfo?.userPhone` is then null, and interpolation turns that into the word `null`, so the route ends in `&loggedPhone=null`. That looks odd, but the login page may already cope with it, and how it does so would have to be checked before changing it. I keep the safe call and the interpolation as they are, because this work is about stating the route once and not about deciding what a missing phone should mean.

Timing matters here too. The login type and the phone must be read when the logout happens, not when the view model is built, since the session can differ between those moments. Making the route a function called from the callback keeps that. Its value is also computed before `popAllNavTo` runs, as any argument is, so navigation cannot disturb the values it was built from.

The second repetition is `ApiManger.INSTANCE.baseApiService`, written in front of `endTurnDetail`, `modifyBackupAmount` and `printerTurnDetail`. It is longer than the operation it introduces and tells the reader nothing new the second or third time. I give it one private name, `handoverApi`, and use that in all three request blocks. The print call takes only two arguments, so with the shorter receiver it fits comfortably on one line, still passing `turnId` and `userAccount` in that order.

I make `handoverApi` a property with a getter rather than an initialised value. An initialised value would fetch the service during construction, and a view model can be constructed without sending anything. It would also pin one instance for the lifetime of the object, whereas today each request block looks the service up as it runs. With the getter, the lookup still happens inside the block, so a failure there surfaces in the same place as now. Leaving the type to inference also avoids naming a service type that this class has no other need to mention.

I also considered wrapping `request` itself, since the three operations probably share their failure handling as well. Such a wrapper would have to restate the types that `request` expects for its block and its callbacks, and those belong to the base class. That couples this class to more detail than the repetition is worth, so I leave the `request` calls in place and shorten only what goes inside them. No public signature changes: the page keeps calling `fetchEndTurnDetail` and `printerTurnDetail`, and the test support keeps pairing `pageLaunch` with `pageDispose` around `endTurn`.

A test worth having should end a shift after `pageLaunch` under both kinds of login and compare the full route string, not just its beginning, because the suffix is the only thing that varies. A message login with no login info deserves a case of its own, to pin the present `null` text until someone decides otherwise. For the service access, it is enough that loading, saving the petty cash and printing still send the same arguments, and that constructing the view model does not by itself touch `ApiManger`.

@@ -30,6 +30,12 @@
     val isOverDay: Boolean
 ) : BaseViewModel<HandoverDetailUiState, HandoverDetailUiIntent, HandoverDetailUiEvent>() {
 
+    /**
+     * The API service behind every request here. It is looked up on each use, so creating the view
+     * model does not touch ApiManger.
+     */
+    private val handoverApi get() = ApiManger.INSTANCE.baseApiService
+
     // 交接班详情（核心数据）
     private val _detail = mutableStateOf<EndTurnDetail?>(null)
     /**
@@ -57,7 +63,7 @@
         // value, so the screen keeps showing the earlier data alongside the toast.
         request(
             block = {
-                ApiManger.INSTANCE.baseApiService.endTurnDetail(
+                handoverApi.endTurnDetail(
                     id = turnId,
                     userAccount = userAccount,
                     statisticsDate = selectedDay.value.date
@@ -93,7 +99,7 @@
         // with the current day filter.
         request(
             block = {
-                ApiManger.INSTANCE.baseApiService.modifyBackupAmount(
+                handoverApi.modifyBackupAmount(
                     id = turnId,
                     userAccount = userAccount,
                     backupAmount = backupAmount
@@ -144,10 +150,7 @@
     fun printerTurnDetail() {
         request(
             block = {
-                ApiManger.INSTANCE.baseApiService.printerTurnDetail(
-                    turnId,
-                    userAccount
-                )
+                handoverApi.printerTurnDetail(turnId, userAccount)
             },
             success = {
                 ToastManager.showToast("打印交班单成功")
@@ -165,21 +168,24 @@
     private val listener: HandoverManager.Listener =
         object : HandoverManager.Listener {
             override fun onLogoutTurn() {
-                // Message-type logins return to the login route with the current user's phone
-                // appended. Every other login type gets the route without a phone.
-                if (UserManager.getLoginType() == LoginType.MSG) {
-                    FSNavigatorManager.navigator.popAllNavTo(
-                        "loginMain/{loggedPhone}?&loggedPhone=${
-                            UserManager.loginInfo?.userPhone
-                        }"
-                    )
-                } else {
-                    FSNavigatorManager.navigator.popAllNavTo(
-                        "loginMain/{loggedPhone}?"
-                    )
-                }
+                FSNavigatorManager.navigator.popAllNavTo(loginRoute())
             }
         }
+
+    /**
+     * The login route to return to after logout. Message-type logins get the current user's phone
+     * appended. Every other login type gets the route without a phone.
+     */
+    private fun loginRoute(): String {
+        // Both the login type and the phone are read at the moment of logout, so this must stay a
+        // function and not become a stored value.
+        val baseRoute = "loginMain/{loggedPhone}?"
+        if (UserManager.getLoginType() != LoginType.MSG) {
+            return baseRoute
+        }
+        return "$baseRoute&loggedPhone=${UserManager.loginInfo?.userPhone}"
+    }
+
     /**
      * Registers the listener that onLogoutTurn depends on. Call this when the page appears.
      */
